Stages with background type 6 get a dusk gradient, from deep purple at the top to pink at the bottom, but no sun on the horizon. Types 1 and 2 both draw a half sun with a stripe under it, so the dusk sky looks unfinished next to them. Type 6 should get a low, flattened setting sun on the same horizon line, while types 1 and 2 keep looking exactly as they do now.

In drawLayer the gradient colours come from the background type. After the gradient fill, a trailing if/else draws a horizon sun for type 1 and type 2 only. Each branch sets its own colour and computes the same sunX, which is x + width / 2 - 80, and the same sunY, which is y + h. It then fills a 160-wide upper half arc and a 160-wide stripe, with different offsets and heights per type. Type 6 already has its own sky colours, 20,10,50 and 230,120,130, which read as dusk. It falls through this chain and gets no sun. That gap is what I want to close.

The simplest route is a third branch copied from the type 2 one. That would mean three copies of the sunX and sunY arithmetic and three setColor, fillArc and fillRect sequences that differ only in numbers. The per-type data is only the colour, the arc's top offset and height, and the stripe's offset and height. So I compute sunX and sunY once and pass those numbers to a small private drawSun helper. Each type then becomes one call. The numbers for types 1 and 2 are passed through unchanged: -60, 160, 24, 12 for type 1 and -40, 120, 22, 10 for type 2. Their output stays pixel for pixel the same, and the existing comments stay true. A table or switch keyed by type would be heavier than this three-way chain needs.

For the setting sun I want it to sit lower and flatter than the others, so that only a sliver shows above the horizon. The arc's bounding box starts 20 above the horizon and is 80 tall. Drawing 0 to 180 degrees fills the upper half of that ellipse, so the visible disc runs from 20 above the horizon down to 20 below it. The 8-high stripe starts 24 below the horizon, leaving the same small gap type 1 has. The colour 240,90,70 is a red-orange that stands out against the pink lower gradient.

Take an example with a layer height of 800, a UI height of 160, x of 0 and a width of 480. Then h is 640, sunX is 160 and sunY is y + 640. For type 6 today, nothing is drawn after the gradient. With the change, the arc box spans y + 620 to y + 700, and its filled upper half covers y + 620 to y + 660. The stripe covers y + 664 to y + 672, both from x 160 to 320. For type 1 with the same inputs, the arc box still starts at y + 580 and is 160 tall, and the stripe still starts at y + 664 and is 12 high, exactly as before.

Nothing else moves. Types 3, 4 and 5 and unknown values still draw only the gradient. The paint is still reset to null before any solid fill. The new helper is private, so callers of the public methods see no change. A test should check that a type 6 stage now issues one arc fill and one stripe fill at the positions above, and that types 1 and 2 issue the same fill calls with the same arguments as before.

@@ -99,23 +99,21 @@
 		c.fillRect(x, y, width + 1, height + 1);
 		c.setPaint(null);
 
+		// An x of width/2 - 80 with a 160-wide arc centres the sun horizontally; the stripe
+		// below it uses the same left edge and width.
+		int sunX = x + width / 2 - 80;
+		int sunY = y + h;
 		if (bg == 1) {
 			// 地平線上の半円の太陽と帯
-			c.setColor(new Color2(255, 140, 0));
-			// An x of width/2 - 80 with a 160-wide arc centres the sun horizontally; the stripe
-			// below it uses the same left edge and width.
-			int sunX = x + width / 2 - 80;
-			int sunY = y + h;
-			c.fillArc(sunX, sunY - 60, 160, 160, 0, 180);
-			c.fillRect(sunX, sunY + 24, 160, 12);
+			drawSun(c, new Color2(255, 140, 0), sunX, sunY, -60, 160, 24, 12);
 		} else if (bg == 2) {
 			// Type 2 draws a flatter 160 by 120 sun with a thinner stripe, 10 high and 22 below
 			// the horizon.
-			c.setColor(new Color2(255, 120, 0));
-			int sunX = x + width / 2 - 80;
-			int sunY = y + h;
-			c.fillArc(sunX, sunY - 40, 160, 120, 0, 180);
-			c.fillRect(sunX, sunY + 22, 160, 10);
+			drawSun(c, new Color2(255, 120, 0), sunX, sunY, -40, 120, 22, 10);
+		} else if (bg == 6) {
+			// Type 6 (dusk) draws a low setting sun: a 160 by 80 arc whose visible half spans
+			// 20 above to 20 below the horizon, with an 8-high stripe 24 below it.
+			drawSun(c, new Color2(240, 90, 70), sunX, sunY, -20, 80, 24, 8);
 		}
 	}
 
@@ -285,4 +283,15 @@
 		goalX = x;
 		goalY = y;
 	}
+
+	/**
+	 * Fills the upper half of a 160-wide sun and the stripe under it. The offsets are relative to
+	 * the horizon line sunY.
+	 */
+	private void drawSun(DrawCanvas c, Color2 color, int sunX, int sunY, int arcTop,
+			int arcHeight, int stripeTop, int stripeHeight) {
+		c.setColor(color);
+		c.fillArc(sunX, sunY + arcTop, 160, arcHeight, 0, 180);
+		c.fillRect(sunX, sunY + stripeTop, 160, stripeHeight);
+	}
 }
